Dish counts and limit quantities in SideDishViewBean keep tiny leftovers of double arithmetic, so a dish taken back to nothing in fractional steps can miss callers' exact zero checks. Both should be held to six decimals, with such leftovers becoming plain zero.

Both setCount and the double setLimitQty store their argument untouched. Quantities here may be fractional, and callers compare them exactly: the order helper treats getCount() == 0 as a first order, and a dish dialog tests a limited dish for limitQty == 0.0. Amounts reaching these setters probably come from adding and subtracting steps, and steps such as 0.1 have no exact double form, so an amount that should be zero can arrive as a minute nonzero number.

Take 0.3 reduced by 0.1 three times. Plain double arithmetic ends at about -2.8E-17. With the present setter getCount returns that value, and a comparison with 0 is false. With rounding to six decimals it returns 0.0 and the comparison holds. Likewise 0.1 + 0.2 is kept today as 0.30000000000000004 and would be kept as 0.3, while 0.5 and a limit of -1 come back exactly as given.

I could loosen each comparison instead, but then every present and future zero check has to remember a tolerance. The bean is where both amounts are held, so cleaning them on the way in serves all readers. Six decimals is far finer than any quantity a dish is likely to be sold in, yet far coarser than the arithmetic error. The visible cost is that an amount with more decimals than that gets rounded, so the comment saying fractions are kept as given has to change. I prefer Math.rint to Math.round because it stays in double, so NaN and very large values are not forced through a long.

A negative leftover would round to -0.0, which equals zero but can print with a minus sign, so I add 0.0 to normalise it. The count field is protected, so a subclass writing it directly would bypass the rounding; that still has to be checked. Tests should pin both setters with the leftover above, 0.5, -1 and the sign of zero. No bounds are introduced.

@@ -127,7 +127,7 @@
     }
 
     public void setLimitQty(double limitQty) {
-        this.limitQty = limitQty;
+        this.limitQty = roundQty(limitQty);
     }
 
     public boolean isLimitQty() {
@@ -251,15 +251,25 @@
     protected double count;
 
     /**
-     * Stored as a double, so fractional quantities such as 0.5 are kept as given. No bound against
-     * minAddQty, maxAddQty or limitQty is applied in this setter.
+     * Stored as a double rounded to six decimals, so fractional quantities such as 0.5 are kept
+     * and leftovers of double arithmetic are dropped. No bound against minAddQty, maxAddQty or
+     * limitQty is applied in the setter.
      */
     public double getCount() {
         return count;
     }
 
     public void setCount(double count) {
-        this.count = count;
+        this.count = roundQty(count);
+    }
+
+    /**
+     * Rounds a quantity to six decimals, so that callers can compare it with 0 exactly.
+     */
+    private static double roundQty(double qty) {
+        double scale = 1000000;
+        // Adding 0.0 turns the -0.0 left by a tiny negative quantity into 0.0.
+        return Math.rint(qty * scale) / scale + 0.0;
     }
 
     /**
